Ending a quiz early always writes the "not completed" record for the question on screen as well as for those after it, even when the user has already answered it. The caller should be able to say that the current question is already answered, so that ending the quiz leaves that question alone and records only the ones after it. Existing calls must behave as they do now.

The loop in endQuizUI starts at getCurrentQuestion(currentQuestion) and runs until questionidbycatid.size, so the question on screen is always treated as unfinished. The comment above it says as much: the current question is included. The three text fields that go to UpdateAnswerState are prepared by withoutCompletedToEndQuiz from the verse and difficultLevel alone, and the other values are constants or the question's own ids and levels, so nothing the user did with that question enters into it. That is right when the user gives up on an open question. It is wrong when they have answered it and end the quiz before moving on: an answer that is probably already saved at that point gets replaced by an uncompleted record.

The function cannot work this out from its parameters. It receives the question list and an index, and neither says whether the question at that index has been answered. The screen that ends the quiz probably does know, so I let it say so through a Boolean, keepCurrentAnswer. Having the caller advance currentQuestion before the call would also shift the range, but that is a MutableState and changing it could make the screen show the next question for a moment while the quiz is closing. Asking the view model whether a record exists would need a query that I would have to confirm is there, and an explicit argument is simpler.

The parameter goes last and defaults to false, so calls that pass today's six arguments still compile and store the same range. The default also means nothing improves by itself: the screen has to pass true once the current question is answered, and that call still has to be checked and adapted separately. I put the choice of the starting index in a small function, firstQuestionToEnd, because it is plain arithmetic and can be tested without a view model.

Take a list of ten questions with the index at 4. Today the range is 4 until 10, so six questions are stored, including the one on screen. With keepCurrentAnswer set to true it becomes 5 until 10, five questions, and index 4 is not touched. With false it remains 4 until 10. If the index is 9, the last question, today's loop stores that one; with true the range is 10 until 10, which is empty, so an answered last question is left as it is and no index goes past the end of the list. An index already at 10 gives an empty range either way.

Tests should pin firstQuestionToEnd(4, false) as 4 and firstQuestionToEnd(4, true) as 5. If the view model can be faked, one more should end a quiz on its last question with the option on and expect no UpdateAnswerState call, and another should leave the option out and expect the current question to be stored. The comment above the loop has to change too, since the current question is no longer included in every case.

@@ -12,6 +12,20 @@
 import com.velrovan.gnbbible.Entity.roomEntity.biblequiz_entitys.quizdata.quizquestion
 import com.velrovan.gnbbible.viewModel.biblequiz_viewmodel.QuizViewmodel.quizquestionviewmodel
 
+/**
+ * Index of the first question that is stored as not completed when the quiz ends early. This is
+ * the current question, or the one after it when the current question keeps its answer.
+ */
+internal fun firstQuestionToEnd(currentIndex: Int, keepCurrentAnswer: Boolean): Int =
+    if (keepCurrentAnswer) currentIndex + 1 else currentIndex
+
+/**
+ * Ends the quiz at the current question.
+ *
+ * @param keepCurrentAnswer pass true when the user has already answered the current question. Its
+ * record is then left alone and only the questions after it are stored as not completed. By
+ * default the current question is stored as not completed too.
+ */
 internal suspend fun endQuizUI(
     viewModel: quizquestionviewmodel,
     catid: String,
@@ -19,6 +33,7 @@
     quizLevel: String,
     questionidbycatid: List<quizquestion>,
     currentQuestion: MutableState<Int>,
+    keepCurrentAnswer: Boolean = false,
 ) {
 
     if (viewModel.getLockState(
@@ -54,9 +69,12 @@
         )
     }
 
-    // The current question is included. If the index is at or beyond the list size, the range is
-    // empty and nothing is stored.
-    for (i in getCurrentQuestion(currentQuestion) until questionidbycatid.size) {
+    // The current question is included unless keepCurrentAnswer is set. If the first index is at or
+    // beyond the list size, the range is empty and nothing is stored. That is also the case when
+    // the last question keeps its answer.
+    val firstQuestion =
+        firstQuestionToEnd(getCurrentQuestion(currentQuestion), keepCurrentAnswer)
+    for (i in firstQuestion until questionidbycatid.size) {
         val Completed =
             withoutCompletedToEndQuiz(questionidbycatid[i].verse, difficultLevel)
         viewModel.UpdateAnswerState(
